The city picker tells its host only about a chosen city. If the picker is cancelled with nothing chosen, the host hears nothing, and since a selection also ends in a cancel, a cancel listener cannot separate the two cases. An empty list is worse: the user sees a text and has nothing to tap. Let a host ask, through `setCityRejectCallback`, to be told when the picker is cancelled without a choice, and let a tap on the empty text count as that for such hosts. Hosts that do not ask must see no difference.

The dialog has one outcome it can report. A tap on a row stores the city, calls the select callback if there is one, and then calls `cancel()`. Every other way of ending leaves the host uninformed, although `CityRejectCallback` is already declared here, right beside the field that holds the select callback. The type exists, but this dialog has no field for it and never calls it.

A host cannot easily work around this from outside. Because the selection path itself finishes with `cancel()`, a cancel listener fires after a successful choice just as it does after a plain cancel. The host would have to keep its own flag, set it in the select callback and read it in the listener. That bookkeeping belongs in the dialog, which is the place that handles the row tap itself.

I am adding a setter rather than another constructor parameter. `ServiceSelectDealerDialog` already takes this same callback type through a method called `setCityRejectCallback`, so using that name keeps the two dialogs alike. The existing ways of building the dialog stay valid, and `DealersActivity` and `UIUtils`, which pass a select callback when constructing it, need no change.

For the reporting itself I override `cancel()`. Registering an internal cancel or dismiss listener would be the other obvious route, but a dialog holds only one of each, so a host setting its own would silently knock mine out. Overriding also gives a useful distinction: a direct `dismiss()` does not go through `cancel()`, so a host that tears the dialog down while closing its own screen is not told that the user refused. A host that calls `cancel()` itself does get the report, and the comment on the setter says so.

The override needs to know whether a row was tapped, so there is a `citySelected` flag, raised as the very first thing in the row listener. The order matters because the select callback is foreign code and may cancel the dialog itself. If the flag were raised after the callback, that inner cancel would look like a refusal although the city had just been stored.

I also check `isShowing()` before calling `super.cancel()`. Without it, cancelling a dialog that was never shown, or cancelling one twice, would produce reports that match nothing the user did. The flag is lowered again once the cancel has gone through, so an instance that is shown a second time starts fresh. That is safe even when the select callback cancels early: the listener's own later `cancel()` finds the flag down, but the dialog is no longer showing, so nothing is reported. The reject callback runs last, after the dialog has closed, so it can open something else or show the same picker again.

The empty state needs its own step. When `cities` is non-null and empty, the list view is hidden and only the text remains, so there is no row to tap. The parent class probably also restrains Back and outside touches, which still has to be checked; if it does, the text is the only thing the user can reach. I make a tap on it call `cancel()`, but only when a reject callback is present. A host that never set one may rely on the picker staying up, so for it the tap keeps doing nothing. The check happens at tap time because the setter can only run after the constructor has finished.

Take an empty list with a reject callback wanted. Under the present lines the text is displayed, a tap on it has no effect and the host learns nothing. Under the new lines the tap reaches `cancel()`, `citySelected` is false and the dialog is showing, so it closes and the reject callback runs once. With the same list and no reject callback, the tap ends at the null check and the dialog remains open, as today.

Now take a list of three cities and a tap at position 1. Today the city is stored, the select callback receives it and the dialog is cancelled. With the new lines all of that happens in the same order, and since `citySelected` is already true when `cancel()` runs, the reject callback stays silent. If the host calls `cancel()` on that list before any tap, today it gets at most its own cancel listener; afterwards the reject callback runs as well.

Tests should pin down that a selection never triggers the reject callback, including when the select callback cancels the dialog itself. They should also check that a cancel without a choice triggers it exactly once even if `cancel()` is called twice, that `dismiss()` does not trigger it, and that an instance shown again after a selection can still report a refusal. For the empty list, one case with a reject callback and one without are enough to hold the tap behaviour in place.

@@ -2,7 +2,8 @@
  * A city picker that lists dealer entries through AdvancedCityAdapter, given the user's location
  * when the host activity tracks it. Tapping a row stores that city as the user's city, reports it
  * to the optional callback and cancels the dialog. An empty list swaps the list view for an
- * empty-state text.
+ * empty-state text. A host can also set a reject callback, which runs when the dialog is cancelled
+ * with no city picked; a tap on the empty-state text then cancels the dialog too.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -32,6 +33,10 @@
 		public abstract void callback();
 	}
 	private CitySelectCallback callback;
+	private CityRejectCallback rejectCallback = null;
+	// True from the tap on a row until the cancel that follows it, so that cancel() can tell a
+	// selection from a refusal.
+	private boolean citySelected = false;
 
 	/**
 	 * Builds the dialog without a selection callback, so a tap only stores the city and closes the
@@ -70,6 +75,15 @@
 			{
 			textEmpty.setVisibility(View.VISIBLE);
 			cityList.setVisibility(View.GONE);
+			// There is no row to tap here, so a tap on the text means leaving without a city. A host
+			// that set no reject callback does not expect that, and its dialog stays open.
+			textEmpty.setOnClickListener(view ->
+				{
+				if( rejectCallback != null )
+					{
+					cancel();
+					}
+				});
 			}
 		else
 			{
@@ -78,6 +92,10 @@
 
 		cityList.setOnItemClickListener((parent, view, position, id) ->
         {
+            // Set first, because the callback may cancel the dialog itself and that must not count
+            // as a refusal.
+            citySelected = true;
+
             // The city is stored before the callback runs, so the callback already sees the new
             // user city.
             City.setUserCity(getContext(), (City) cityList.getAdapter().getItem(position));
@@ -92,4 +110,36 @@
 
         });
 	}
+
+	/**
+	 * Sets the callback that runs when the dialog is cancelled while no city has been picked. This
+	 * includes a cancel() made by the host; a plain dismiss() is not reported. Pass null to remove
+	 * the callback.
+	 */
+	public void setCityRejectCallback(CityRejectCallback rejectCallback)
+	{
+		this.rejectCallback = rejectCallback;
+	}
+
+	/**
+	 * Cancels the dialog and, if it was showing and no city was picked, runs the reject callback.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Read before closing. A dialog that is not on screen has nothing to refuse, so a repeated
+		// cancel is not reported again.
+		boolean rejected = isShowing() && !citySelected;
+
+		super.cancel();
+
+		// The same instance may be shown again, and then it starts without a selection.
+		citySelected = false;
+
+		// Runs last, so the callback is free to open another dialog or show this one again.
+		if( rejected && rejectCallback != null )
+		{
+			rejectCallback.callback();
+		}
+	}
 }
